The checkout tests leave a few outcomes unchecked. The cart settle test asserts that cart lines 5001 and 5002 are gone once the order is made, but never that they were there beforehand, so the assertion could pass without the settle doing anything. The buy-now test never checks the cashier's amount due, the new order's status, or that buy now leaves the cart alone. The repeated-token test never checks what either cashier asks the customer to pay. These cases should pin down those outcomes, so a regression in any of them fails a test.

The first test reads the cart after the cashier's first load and asserts that neither "\"5001\"" nor "\"5002\"" appears in the cart's JSON text. It checks nothing about the cart before the settle tap. If the seeded cart held different ids, or a fixture change renamed them, both assertFalse calls would still pass and the test would claim the settle cleared the cart when it proves nothing. The fix is to assert that both ids are present before `settle_btn` is clicked. The later absence then means something.

With the cart checked in two places in one test, and in a third place in the next, copying the `synchronized (server.state())` block with its `toString().contains("\"…\"")` each time is clumsy. I want a small private helper that reads the cart's text under the state's lock and reports whether the quoted id appears in it. That is the same lock discipline `orders()` follows, and the same test the current block applies. The existing assertFalse pair then calls the helper. Its meaning is unchanged: each call takes the lock and tests the same substring. The comment above it still holds.

I considered returning a snapshot of the cart, the way `orders()` returns a reparsed array, and letting callers search it. But every use here only asks whether an id is there, and the current check is a text search, not a walk over fields. A boolean helper keeps the callers at one line and keeps exactly the check that exists today. Searching for the quoted id, not the bare digits, still avoids matching 5001 inside some longer number.

The buy-now test goes straight from `submit(check)` to `order(orderNo(...))` and discards the cashier page. I keep the page in a local so I can assert it shows 应付金额：¥368.00, matching the 合计 already asserted on the check page and the payment asserted on the order. The first test shows that the cashier's first load makes the order with `orderStatus` 1, so the buy-now order should have status 1 too, and I assert that.

Buy now should not touch the cart. It carries an item and a SKU, not cart line ids. So after the order is made, both 5001 and 5002 should still be there. Each test probably starts from a freshly seeded server state in `ServerTest`. The first test's new pre-check documents that both ids are seeded, which supports asserting them again here. If buy now ever began clearing the cart, or clearing the wrong lines, this assertion catches it.

In the token test, the second submit is compared only by order number. Keeping both cashier pages lets me assert that each shows 应付金额：¥69.00, the payment the test already reads from the order. That matches the order with what the customer is asked to pay on both loads, not only on the first. I leave the cart out of this test on purpose. The token's SKU 3004 is also a cart SKU, and I don't want to guess whether the server's token path touches matching cart lines.

As an example, take the settle test with today's lines against a cart seeded without 5001. The test passes, because `contains("\"5001\"")` is false before and after. With the new lines, `cartHas("5001")` is false before the tap, and the assertTrue fails at once and points at the fixture. In the buy-now test, a server that cleared the whole cart on any order passes today, while under the new lines `cartHas("5001")` returns false after the submit and the test fails.

No check is dropped or loosened. The assertFalse pair checks the same text under the same lock, and every existing assertion stays in place. The new assertions only add failure cases. `assertTrue` and `assertFalse` are already imported, and the helper uses only `server.state()`, `getJSONArray`, `toString` and `contains`, all of which the file already calls in this form.

@@ -107,6 +107,15 @@
         }
     }
 
+    /**
+     * Whether the id appears, quoted, anywhere in the cart's JSON text, read under the state's lock.
+     */
+    private boolean cartHas(String id) throws Exception {
+        synchronized (server.state()) {
+            return server.state().getJSONArray("cart").toString().contains("\"" + id + "\"");
+        }
+    }
+
     private JSONObject order(String orderNo) throws Exception {
         JSONArray orders = orders();
         for (int i = 0; i < orders.length(); i++) {
@@ -141,6 +150,10 @@
         ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
         // Waits for the cart screen's one refresh call and its reply before tapping settle.
         awaitCalls("refreshShoppingCart", 1);
+        // Both lines are in the cart before the settle, so their absence once the order is made is
+        // the settle's doing.
+        assertTrue(cartHas("5001"));
+        assertTrue(cartHas("5002"));
         cart.findViewById(R.id.settle_btn).performClick();
         String check = openWeb(started(cart));
         assertTrue(check, check.contains("碎花雪纺连衣裙 夏季新款 尺码:M ×1 ¥199.00"));
@@ -161,10 +174,8 @@
         assertEquals("3004", order.getJSONArray("itemList").getJSONObject(1).getString("skuId"));
         assertEquals(2, order.getJSONArray("itemList").getJSONObject(1).getInt("num"));
         // Neither id is left anywhere in the cart's JSON text once the order is made.
-        synchronized (server.state()) {
-            assertFalse(server.state().getJSONArray("cart").toString().contains("\"5001\""));
-            assertFalse(server.state().getJSONArray("cart").toString().contains("\"5002\""));
-        }
+        assertFalse(cartHas("5001"));
+        assertFalse(cartHas("5002"));
 
         // The page's third-party pay: cancelled, the order stays to pay.
         Matcher pay = Pattern.compile("clickOnAndroid\\((2),'(\\w+)'\\)").matcher(cashier);
@@ -207,11 +218,18 @@
         assertTrue(check, check.contains("碎花雪纺连衣裙 夏季新款 尺码:S ×2 ¥199.00"));
         assertTrue(check.contains("合计：¥368.00"));
 
-        JSONObject order = order(orderNo(submit(check)));
+        String cashier = submit(check);
+        JSONObject order = order(orderNo(cashier));
+        assertTrue(cashier, cashier.contains("应付金额：¥368.00"));
+        // Status 1 is the order still to pay, as for the cart's settle.
+        assertEquals(1, order.getInt("orderStatus"));
         assertEquals(1, order.getJSONArray("itemList").length());
         assertEquals("3001", order.getJSONArray("itemList").getJSONObject(0).getString("skuId"));
         assertEquals(2, order.getJSONArray("itemList").getJSONObject(0).getInt("num"));
         assertEquals(368.0, order.getDouble("payment"), 1e-9);
+        // Buy now takes nothing from the cart: both seeded lines are still there.
+        assertTrue(cartHas("5001"));
+        assertTrue(cartHas("5002"));
     }
 
     /**
@@ -229,8 +247,13 @@
         }
         int before = orders().length();
         String check = openWeb(new Intent().putExtra(WebPageView.EXTRA_URL, server.getBaseUrl() + "pay/orderCheck?authToken=t-1"));
-        String first = orderNo(submit(check));
-        assertEquals(first, orderNo(submit(check)));
+        String firstCashier = submit(check);
+        String first = orderNo(firstCashier);
+        String secondCashier = submit(check);
+        assertEquals(first, orderNo(secondCashier));
+        // Both cashiers ask for the one order's payment.
+        assertTrue(firstCashier, firstCashier.contains("应付金额：¥69.00"));
+        assertTrue(secondCashier, secondCashier.contains("应付金额：¥69.00"));
         assertEquals(before + 1, orders().length());
         assertEquals(69.0, order(first).getDouble("payment"), 1e-9);
 
